An SOS text can lose the sender's position. When reverse geocoding finds nothing or fails, for example with no network, the message ends after the second SOS phrase with no location at all. When the geocoder returns null or rejects the coordinates, sendSos throws an unchecked exception and no contact gets a message. If a last position is known, every SOS text should carry it, as an address or as raw coordinates.

When the position service has a last position, createSosMessage appends the second SOS string and then whatever ConvertPointToLocation returns. That method returns an empty string when the geocoder throws IOException or finds no address. That case is common on a phone with no data connection, which is exactly when someone may send an SOS. The message then says a position follows and gives none, so the contact has no idea where the user is, even though the GeoPoint is in hand. There is a worse path too. Android's Geocoder.getFromLocation can return null instead of an empty list, and it throws IllegalArgumentException for coordinates out of range. Neither is handled. addresses.size() then throws a NullPointerException, or the IllegalArgumentException escapes. Either one leaves sendSos before the send loop, so the finally block closes the data layer and not a single SMS goes out. NavbarView calls sendSos and probably catches only the checked exceptions it declares, so this likely crashes the screen as well.

The fix has two halves. ConvertPointToLocation should keep its documented contract of returning an empty string when nothing is found. It should check for a null list and swallow IllegalArgumentException the same way it already swallows IOException. I keep it public and leave its result unchanged for every other input, since other code may call it. The fallback belongs in createSosMessage, because only the SOS text needs a location no matter what. When the address comes back blank after trimming, I put the coordinates there instead. I considered making ConvertPointToLocation return coordinates itself, but that would change what a public method returns for a case its own doc describes as empty.

I format the coordinates with Locale.US and six decimals, using the same division by 1E6 that ConvertPointToLocation uses. In a locale with a decimal comma, the default locale would produce strings like "45,500000, 9,190000", which can't be read as a pair. Locale is already imported, so no new import is needed. The check uses trim() because a found address that has only empty lines would still come out as spaces.

Take a last position of latitudeE6 45500000 and longitudeE6 9190000 with no network. Today the geocoder throws IOException, the address is "", and the message is sos_1_msg followed by sos_2_msg and nothing more. After the change the message ends with "45.500000, 9.190000". If the geocoder instead returns null, today sendSos throws a NullPointerException after opening the data layer and no contact is texted. After the change the same coordinates are appended and every contact gets the message. When an address is found, the message stays exactly as before.

The javadoc of ConvertPointToLocation needs updating so it lists the null-list and rejected-coordinate cases as giving an empty string. The inline comment in createSosMessage should mention the coordinate fallback. A test should stub a position service with a fixed GeoPoint and a geocoder that fails. It should assert that every SOS contact gets a message ending in the formatted coordinates, with a dot as the decimal separator whatever the default locale.

@@ -229,7 +229,8 @@
 	}
 	/**
 	 * Reverse-geocodes a point to one address by joining all of its lines, each followed by a
-	 * space. The result is an empty string when nothing is found or an IOException occurs.
+	 * space. The result is an empty string when nothing is found, when the geocoder returns no list,
+	 * when it rejects the coordinates or when an IOException occurs.
 	 * Coordinates are microdegrees divided by 1E6, so 45500000 becomes 45.5.
 	 */
 	public String ConvertPointToLocation(GeoPoint gp) {
@@ -239,12 +240,15 @@
 	    
 	    try {
 	         List<Address> addresses = geoCoder.getFromLocation(gp.getLatitudeE6()/1E6, gp.getLongitudeE6()/1E6, 1);
-	         if (addresses.size() != 0) {
+	         // The geocoder may return null instead of an empty list when it has no answer.
+	         if (addresses != null && addresses.size() != 0) {
 	              // Uses <= because getMaxAddressLineIndex returns the last index, not a count.
 	              for (int index=0; index <= addresses.get(0).getMaxAddressLineIndex(); index++)
 	            	  address += addresses.get(0).getAddressLine(index) + " " ;
 	         }
 	    } catch (IOException e) {        
+	    } catch (IllegalArgumentException e) {
+	        // coordinates out of range for the geocoder: no address
 	    }
 	    return address;  
 	}
@@ -266,8 +270,17 @@
 		if (pService != null && pService.getLastPosition() != null)
 		{
 			GeoPoint position = pService.getLastPosition();
-			// Appends the second SOS string and then the address text of the position.
-			message=message.concat(HivApplication.getAppContext().getString(R.string.sos_2_msg)).concat(ConvertPointToLocation(position));
+			String location = ConvertPointToLocation(position);
+			
+			// without an address, send the raw coordinates so the position is never lost
+			if (location.trim().length() == 0)
+			{
+				location = String.format(Locale.US, "%.6f, %.6f",
+						position.getLatitudeE6() / 1E6, position.getLongitudeE6() / 1E6);
+			}
+			
+			// Appends the second SOS string and then the address text, or the coordinates, of the position.
+			message=message.concat(HivApplication.getAppContext().getString(R.string.sos_2_msg)).concat(location);
 		}
 		return message;
 	}
